When emptying the rich link table fails, `clearAllTables` still runs its clean-up afterwards. The WAL checkpoint and VACUUM run even though the delete threw. If either of them fails too, for example because another connection holds the database busy, the caller gets that later error instead of the real cause.

A failure while starting the transaction can also be replaced by a complaint about ending a transaction that never began.

Wanted: a failed clear reports its own error unchanged. The file compaction happens only after the delete has really committed, and never inside a caller's surrounding transaction, where there is nothing committed to flush yet.

Today `clearAllTables` calls `super.beginTransaction()` as the first statement inside the `try`. It deletes from `RichLinkTask` and marks the transaction successful. Everything else happens in the `finally`: `super.endTransaction()`, then `PRAGMA wal_checkpoint(FULL)`, then `VACUUM` when `_db.inTransaction()` is false. Because all of that sits in `finally`, the checkpoint and the VACUUM run on the failure path as well as the success path.

That has two costs. The first is wasted work: after a rolled-back delete there is nothing new to flush or reclaim. The second is worse. When a `finally` block throws, Java discards the exception that was already propagating.

Take a delete that throws some exception X, such as a constraint or I/O failure. endTransaction rolls back, and then VACUUM runs. VACUUM has to rewrite the whole file, so it is the step most likely to fail. If it throws Y, the caller sees Y and X is lost. With the new shape the caller sees X, because nothing after `endTransaction` runs on that path.

The start of the transaction has a smaller version of the same issue. If `super.beginTransaction()` throws, the `finally` still calls `super.endTransaction()` with no transaction open. That probably raises its own state error on top of the real one. Starting the transaction just before the `try` is the usual idiom, and it means only a transaction that actually began is ended.

The success path should behave as it does now when no outer transaction is open. That means checkpoint first, then VACUUM, in that order. The question is where that code goes. One option keeps it in `finally` behind a success flag. But it is simpler and harder to get wrong to put it after the `try`/`finally`. Control only reaches that point when the delete and the commit both completed, so no flag is needed.

I pull the two maintenance statements into a small private `compactAfterClear` helper at the end of the class. Its comment records that VACUUM must not run inside a transaction, which is the caller's check to make. No other file refers to this helper. The static accessors used by the open helper delegate and `getTaskDao` stay exactly as they are.

The one deliberate change in behaviour concerns an outer transaction. When `clearAllTables` is called inside one, `super.beginTransaction()` nests, and the inner `endTransaction` does not commit anything yet. The current code then runs the checkpoint anyway and only skips VACUUM. A checkpoint at that point cannot include the deleted rows, because they are still uncommitted. So I gate both steps on `!_db.inTransaction()`.

For an outer transaction the result changes as follows. The current code runs the checkpoint and skips VACUUM; the new code skips both. With no outer transaction and a successful delete, both versions run the checkpoint and then VACUUM. With a delete that throws X, the current code attempts both steps and may surface their error. The new code rolls back and rethrows X untouched. Callers that clear inside their own transaction no longer get a checkpoint; every other successful call behaves identically.

The comment in the `finally` currently describes the checkpoint and VACUUM as following `endTransaction` in every case. That stops being true, so I rewrite it to say the failure now propagates untouched. The maintenance block after the `try` gets its own comment, and the class header now says compaction follows only a committed delete.

A test should pin three behaviours, ideally against a real database on a worker thread. First, rows are gone and the call returns normally with no outer transaction. Second, calling it inside `runInTransaction` neither throws nor leaves rows behind once the outer transaction commits. Third, where a failure can be forced in the delete, for instance through a trigger that raises an error, the exception the caller receives is the one from the delete.

@@ -1,7 +1,8 @@
 /*
  * Implements RichLinkDatabase for Room. It builds the SQLite open helper wired to
- * RichLinkOpenHelperDelegate, tracks changes to RichLinkTask, empties that table on request and
- * lazily creates one shared DAO. The static accessors let the delegate write mDatabase, start the
+ * RichLinkOpenHelperDelegate, tracks changes to RichLinkTask, empties that table on request (and
+ * compacts the file only once that delete has committed) and lazily creates one shared DAO. The
+ * static accessors let the delegate write mDatabase, start the
  * invalidation tracker and read the callbacks. Every callback getter returns the same mCallbacks
  * list.
  */
@@ -79,19 +80,20 @@
     // Deletion runs on the calling thread, so a call from the main thread throws.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // A transaction that fails to begin has nothing to end, so it starts outside the try.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `RichLinkTask`");
       super.setTransactionSuccessful();
     } finally {
-      // endTransaction runs even if the delete throws. The checkpoint then flushes the write-ahead
-      // log, and VACUUM runs only when no outer transaction is open, since SQLite rejects VACUUM
-      // inside one.
+      // endTransaction runs even if the delete throws, and the failure then propagates untouched;
+      // no further work here may replace it with an error of its own.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only once the delete has succeeded. Inside an outer transaction the rows are not
+    // committed yet, so neither flushing nor compacting can take them into account.
+    if (!_db.inTransaction()) {
+      compactAfterClear(_db);
     }
   }
 
@@ -110,4 +112,11 @@
       }
     }
   }
+
+  // Flushes the write-ahead log into the main file, then rebuilds the file so freed pages are
+  // returned. SQLite rejects VACUUM inside a transaction, so callers must check that first.
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
 }
